The main screen repeats itself wherever it reacts to a tap or a back press. Opening another screen is spelled out in several shapes, viewing a web link is written out twice, and the check that closes an open drawer exists in two places. The drawer menu is a long ladder that asks for the same item id at every step. Please simplify this so each of those actions is expressed once and the menu reads as one choice per item. Every tap, back press and subscription outcome must behave exactly as today.

Most of what the main screen does in response to the user is of very few kinds: it starts another activity, hands a web address to the system, or moves the drawer. The present code writes each of these out at the point of use, so the same step appears in different shapes. Nothing is broken for the user. The cost falls on whoever adds the next drawer item, because there is no single form to follow.

Starting a screen shows this best. The notifications handler and the wallet item do it on one line, the home item goes through a local called homeIntent, and the logout item spreads the same call over six lines. The restart after a successful payment spreads it over six lines again. All five build an explicit intent from this activity and a class, set nothing else on it, and pass it to startActivity. The differences in layout suggest differences in meaning that do not exist.

Links are the second case. The rate item and the privacy item each create an ACTION_VIEW intent, set its data from a parsed address and start it. Only the address differs, plus the URLUtil.isValidUrl test that guards the privacy item. That test belongs to the privacy item alone, so it has to stay in that branch and not move into anything shared. Otherwise the rate item would begin to ignore addresses that it passes on today.

The drawer is the third. The menu image asks whether the drawer is open and either opens or closes it, and the back press asks the same question before closing it. Both need the same small fact: was there an open drawer, and has it been told to close? A helper that closes the drawer if it is open and returns whether it did serves both callers. Each of them then only states what happens when there was nothing to close.

The largest piece is onNavigationItemSelected. Its whole selection sits inside a test for !isFinishing, and within that every branch compares item.itemId again. A when over item.itemId says directly that one value picks one action. Leaving early when the activity is finishing removes the outer level, and as a useful side effect the bodies of the longer branches keep their present indentation. The share and subscribe bodies can therefore stay as they are.

That early exit has to return what a finishing activity already gets from the method. From the way the method is built this is false, the value that leaves a tapped item unchecked, and I should confirm it against the method's final return. No branch body may run in that case, which holds because the exit comes before the when.

A menu id that matches none of the branches also needs care. Today the ladder runs out and nothing happens. A when used as a statement needs no else branch, so an unknown id still does nothing. I do not want to add an else that logs or throws, since that would be new behaviour. The ids are distinct, so the order of the branches carries no meaning, but I keep it anyway to make the comparison easy.

I considered a map from menu id to activity class and decided against it. Only the wallet item is a pure change of screen. Home also finishes this activity, logout first signs out and clears the stored phone number and login flag, and the rest are not screens of this app opened in that simple way. A table would cover one entry cleanly and need exceptions for the others.

I also thought about a helper that starts a screen and finishes this one, for home and logout. Two uses of a single extra finish() call do not justify it, and a boolean parameter for it would make the call sites harder to read. Keeping finish() visible in both branches also leaves the order plain: the new screen is started first, then this one ends. For logout, the sign-out and both preference writes still come before LoginActivity starts. That matters because SplashActivity chooses between MainActivity and LoginActivity from the stored login status.

The link helper takes a Uri and not a string. The two settings values reach Uri.parse in different ways now, one through toString() and one directly, and I would otherwise have to commit to whether the address may be null. With the parsing left at the call sites, each value is treated exactly as before and the helper only does the part that is truly shared. The screen helper takes Class<*>, which is all the Intent constructor needs, so no new import is required.

The nested test in onBackPressed can become one condition. If the current fragment is an OnBackPressedListener and its onBackPressed() returns true, the method returns; in every other case it goes on to the drawer. The && keeps the order, so the fragment is asked only when it has the type, and exactly once. WebsiteFragment implements that interface, so neither the interface nor the meaning of its result may move.

Take a wallet tap while the activity is not finishing. At present the id is compared with nav_home, nav_logout and nav_exit, then matches nav_wallet, and WalletActivity is started. With the when, nav_wallet is selected and the same activity is started through the helper, with this screen left in place. For a privacy_policy value of "privacy", isValidUrl gives false before and after, so no intent is built and the tap stays silent.

Now take a back press with the drawer open and a fragment that returns false. Today isDrawerOpen gives true, closeDrawer runs, and the branch with super.onBackPressed() and finish() is skipped. Afterwards the helper sees the open drawer, closes it and returns true, so the negated condition is false and that branch is skipped again. With the drawer closed the helper returns false, and both calls run as they do now. The menu image uses the same result the other way round: false leads to openDrawer, true means the closing is already done.

The subscription path needs the most restraint. The is_subscribed test and the status test stay untouched; only the way SplashActivity is started after a true status becomes the shared call, still followed by finishAffinity(). A test should pin the back press in its three outcomes (consumed by the fragment, drawer closed, activity finished), since onBackPressed is already called from a test. It should also cover one tap for each drawer item, a tap with an unknown id, and a tap while the activity is finishing.

@@ -51,16 +51,14 @@
         // Menu button click handler
         binding.contentMain.menuImg.setOnClickListener {
             // The menu image toggles the drawer: it opens it when closed and closes it when open.
-            if (!binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            if (!closeDrawerIfOpen()) {
                 binding.drawerLayout.openDrawer(binding.navView)
-            } else {
-                binding.drawerLayout.closeDrawer(binding.navView)
             }
         }
 
         // Notifications click handler
         binding.contentMain.notificationsImg.setOnClickListener {
-            startActivity(Intent(this, NotificationsActivity::class.java))
+            openScreen(NotificationsActivity::class.java)
         }
 
         // Setup ViewPager & BottomBar
@@ -119,37 +117,30 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        if (!isFinishing) {
-            if (item.itemId == R.id.nav_home) {
+        if (isFinishing) {
+            return false
+        }
+        when (item.itemId) {
+            R.id.nav_home -> {
                 // The new intent carries no openCourse or courseId extras, so the restarted screen
                 // always shows the home tab without opening a course.
-                val homeIntent = Intent(this, MainActivity::class.java)
-                startActivity(homeIntent)
+                openScreen(MainActivity::class.java)
                 finish()
-            } else if (item.itemId == R.id.nav_logout) {
+            }
+            R.id.nav_logout -> {
                 // Sign-out, clearing the stored phone number and clearing the login flag all
                 // happen before LoginActivity starts, so the next launch does not treat the user
                 // as logged in.
                 FirebaseAuth.getInstance().signOut()
                 SharedPrefsManager.setPhoneNumber(this, "")
                 SharedPrefsManager.setLoginStatus(this, false)
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
+                openScreen(LoginActivity::class.java)
                 finish()
-            } else if (item.itemId == R.id.nav_exit) {
-                finish()
-            } else if (item.itemId == R.id.nav_wallet) {
-                startActivity(Intent(this, WalletActivity::class.java))
-            } else if (item.itemId == R.id.nav_rate) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse(Variables.settingsModel.app_share_url.toString())
-                startActivity(intent)
-            } else if (item.itemId == R.id.nav_share) {
+            }
+            R.id.nav_exit -> finish()
+            R.id.nav_wallet -> openScreen(WalletActivity::class.java)
+            R.id.nav_rate -> openLink(Uri.parse(Variables.settingsModel.app_share_url.toString()))
+            R.id.nav_share -> {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 val shareBody = (
@@ -167,15 +158,15 @@
                         "Share Via"
                     )
                 )
-            } else if (item.itemId == R.id.nav_privacy) {
+            }
+            R.id.nav_privacy -> {
                 // When privacy_policy is not a valid URL, the tap does nothing and shows no
                 // message.
                 if (URLUtil.isValidUrl(Variables.settingsModel.privacy_policy)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(Variables.settingsModel.privacy_policy)
-                    startActivity(intent)
+                    openLink(Uri.parse(Variables.settingsModel.privacy_policy))
                 }
-            } else if (item.itemId == R.id.nav_subscribe) {
+            }
+            R.id.nav_subscribe -> {
                 // Only users who are not subscribed reach the payment screen; the outcome is
                 // handled by activityResultLauncher, not by this method.
                 if (!Variables.is_subscribed) {
@@ -195,16 +186,12 @@
         // The fragment on the current page gets the first chance; if it returns true, the press is
         // consumed and neither the drawer nor the activity reacts.
         val currentFrag = fragmentsList?.get(binding.contentMain.viewPager.currentItem)
-        if (currentFrag is OnBackPressedListener) {
-            if (currentFrag.onBackPressed()) {
-                return
-            }
+        if (currentFrag is OnBackPressedListener && currentFrag.onBackPressed()) {
+            return
         }
         // An open drawer is closed and the press ends there; otherwise the default handling runs
         // and the activity finishes.
-        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
-            binding.drawerLayout.closeDrawer(binding.navView)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
             finish()
         }
@@ -216,6 +203,32 @@
      */
     interface OnBackPressedListener {
         fun onBackPressed(): Boolean
+    }
+
+    /**
+     * Returns true when the drawer was open and has been told to close, false when there was
+     * nothing to close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(binding.navView)
+        return true
+    }
+
+    /**
+     * Starts another screen of the app without extras; this activity stays open unless the caller
+     * finishes it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        startActivity(intent)
     }
 
     /**
@@ -234,12 +247,7 @@
                 // finishAffinity closes this activity and those below it in the task; any other
                 // result leaves the screen unchanged.
                 if (status) {
-                    startActivity(
-                        Intent(
-                            this,
-                            SplashActivity::class.java
-                        )
-                    )
+                    openScreen(SplashActivity::class.java)
                     finishAffinity()
                 }
             }
